Every cover flow item is forced to the same 100 by 55 size (scaled for the screen), and nothing in the adapter lets a screen pick anything else. Card images and URL thumbnails don't always have that shape, and a screen that wants larger or wider tiles has no way to get them. The adapter should accept a different item size and use it for every item. The size should be given in the same unscaled units as today, so screen scaling still applies. Nonsensical sizes should be rejected, and when no size is set the tiles should stay exactly as they are now.

Today composeItem builds every ImageView and, as its last step, gives it Gallery.LayoutParams of Utils.getScaledValueX(100.0F) by Utils.getScaledValueY(55.0F). The comment above that line says it plainly: every item gets the same fixed size. Neither constructor takes a size. Neither reads one from the styled attributes; the card-list constructor reads only the Gallery1 background. setDate is the only thing a caller can change after construction. The tile size is a literal inside the method that creates the views.

That is the gap. The adapter serves two quite different sources, card records and arbitrary image URLs. The shape that suits a card, roughly 100 by 55, is a guess about content the adapter does not control. A screen using the URL constructor for product or photo thumbnails is stuck with a card-shaped tile. The only way out today is to change the literal for every user of the class.

I want the size to become adapter state. It keeps its current values as defaults, so nobody who never asks for a change sees a difference. I'll add two constants holding 100.0F and 55.0F. I'll add two float fields, itemWidth and itemHeight, initialised from them, and keep the units exactly as they are now: unscaled design units that still pass through Utils.getScaledValueX and getScaledValueY. Taking pixels instead would force callers to do their own screen scaling and would break the symmetry with the existing call. Those methods already accept a float literal there, so passing a float field instead is the same call.

The layout params are now needed in two places, so I'll pull their construction into a small private helper, createItemLayoutParams. composeItem uses it instead of the inline literal. getView also uses it on the convertView branch, where it currently hands back the recycled view untouched. Without that, a view built before a size change could keep its old params if the gallery passes it back in. Resetting the params on a reused view is cheap and never wrong, because every item shares one size anyway. That branch does not rebind the image or tag; I leave that alone, since it is not part of this option.

The setter, setItemSize(float width, float height), validates, stores and calls notifyDataSetChanged, matching how setDate refreshes the gallery after changing data. For validation I'll write the check as !(width > 0) rather than width <= 0, so that NaN is rejected along with zero and negatives. A NaN width would otherwise slip through and reach Utils.getScaledValueX with no sensible result. A bad size throws IllegalArgumentException naming both values, because a silently clamped or ignored size is harder to trace than a failure at the call. If the new size equals the current one, the setter returns early and triggers no relayout. I'll also add getItemWidth and getItemHeight so a caller can read the current size back, and resetItemSize, which goes back to the defaults through the same setter.

I considered reading the size from the styleable, the way the card constructor reads the background. It would only cover the card constructor, since the URL constructor never touches styled attributes. It would also tie the option to a resource attribute that may not exist. A plain setter works the same way for both constructors and needs nothing outside this class.

Another option was new constructor overloads taking a size. The constructors are already chosen by argument type, list versus String[], and piling size parameters onto both doubles the combinations. It would also not allow changing the size after the gallery is shown. A setter covers both needs and leaves the existing constructors and their callers unchanged. The factory in CoverFlow keeps compiling and producing identical adapters.

Example with no size set: composeItem produces Gallery.LayoutParams(Utils.getScaledValueX(100.0F), Utils.getScaledValueY(55.0F)), exactly as now. After setItemSize(120.0F, 66.0F), every newly composed item gets Utils.getScaledValueX(120.0F) by Utils.getScaledValueY(66.0F). A recycled view passed into getView is given the same params before it is returned. setItemSize(0.0F, 55.0F) throws IllegalArgumentException with "Item size must be positive: 0.0 x 55.0" and leaves the size at 100 by 55. setItemSize(100.0F, 55.0F) on a fresh adapter returns without calling notifyDataSetChanged.

The alpha fading in getView is untouched; it runs after the params are set and depends only on position and selectedIndex_. getCount, getItem and the precedence of the card list over the URL array are also unaffected. The card-path and URL-path branches of composeItem keep setting the bitmap or the waiting drawable and the tag as before. Only the final layout line changes.

The class is package-private and CoverFlow holds it in imgAdapter. So in practice the new setter will be called from CoverFlow or other classes in the same package. Whether CoverFlow should expose its own pass-through for screens is a separate question that probably still has to be checked. Nothing in this adapter depends on it. The comment in composeItem about the fixed 100 by 55 size becomes false, so I'll reword it to say the size defaults to 100 by 55 unless changed. I'll also add a sentence to the class header saying the item size is configurable.

One subtlety: since the setter calls notifyDataSetChanged, a size change triggers the same relayout as new data. That is what a caller expects. The size is a float compared with ==, which is fine here because the early return is only an optimisation. A value differing by rounding just causes one extra refresh.

A test should pin down several things. A fresh adapter reports 100 and 55 from the getters. After setItemSize(120, 66), getView with a null convertView returns a view whose layout params are the scaled 120 by 66. getView with a non-null convertView re-applies those params. Zero, negative and NaN sizes throw and leave the previous size in place. resetItemSize brings back 100 by 55. Setting the current size does not notify observers. Registering a DataSetObserver and counting onChanged calls covers that last point cleanly.

@@ -4,7 +4,8 @@
  * a reflected copy of the bitmap cached in the gallery's shared image loader, keyed by the
  * record's account number or by the URL. While nothing is cached, it shows the gallery's waiting
  * drawable. A non-empty card list wins over the URL array, and getCount and getItem check the two
- * sources in that same order.
+ * sources in that same order. Every item shares one size, given in unscaled units and scaled for
+ * the screen; it defaults to 100 by 55 and can be changed with setItemSize.
  */
 package com.ixdelor.ui.specialwidget;
 
@@ -30,6 +31,15 @@
 	private Context mContext;
 	int mGalleryItemBackground;
 	private String[] imgs ;
+	
+	/** Default unscaled item width, used until setItemSize is called. */
+	static final float DEFAULT_ITEM_WIDTH = 100.0F;
+	/** Default unscaled item height, used until setItemSize is called. */
+	static final float DEFAULT_ITEM_HEIGHT = 55.0F;
+	
+	// Unscaled item size shared by every item; scaled for the screen when layout params are built.
+	private float itemWidth = DEFAULT_ITEM_WIDTH;
+	private float itemHeight = DEFAULT_ITEM_HEIGHT;
 	
 	/**
 	 * Takes a raw List, and a null list becomes an empty one so getCount returns zero. It also
@@ -84,9 +94,14 @@
 			}
 			imageView.setTag(imgurl);
 		}
-		// Every item gets the same fixed size of 100 by 55, scaled for the screen.
-		imageView.setLayoutParams(new Gallery.LayoutParams(Utils.getScaledValueX(100.0F), Utils.getScaledValueY(55.0F)));
+		// Every item gets the same size, 100 by 55 unless setItemSize changed it, scaled for the screen.
+		imageView.setLayoutParams(createItemLayoutParams());
 		return imageView;
+	}
+	
+	// Builds the layout params for one item from the current unscaled item size.
+	private Gallery.LayoutParams createItemLayoutParams() {
+		return new Gallery.LayoutParams(Utils.getScaledValueX(itemWidth), Utils.getScaledValueY(itemHeight));
 	}
 
 	@Override
@@ -125,6 +140,8 @@
 			item = composeItem(position);
 		} else {
 			item = convertView;
+			// A reused view may have been laid out before the item size changed.
+			item.setLayoutParams(createItemLayoutParams());
 		}
 		if (gallery.mAlphaMode && item != null) {
 			// Alpha drops by 5 for each step away from the selected index, with a floor of 10. For
@@ -145,4 +162,43 @@
 		lvalue = list;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the size of every item in unscaled units, the same units as the default 100 by 55. The
+	 * values are scaled for the screen when each item is laid out. Both values must be positive
+	 * numbers; zero, negative and NaN values are rejected and the current size is kept. Setting the
+	 * size the adapter already has does nothing.
+	 */
+	public void setItemSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Item size must be positive: " + width + " x " + height);
+		}
+		if (width == itemWidth && height == itemHeight) {
+			return;
+		}
+		itemWidth = width;
+		itemHeight = height;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default item size of 100 by 55.
+	 */
+	public void resetItemSize() {
+		setItemSize(DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+	}
+	
+	/**
+	 * Returns the current unscaled item width.
+	 */
+	public float getItemWidth() {
+		return itemWidth;
+	}
+	
+	/**
+	 * Returns the current unscaled item height.
+	 */
+	public float getItemHeight() {
+		return itemHeight;
+	}
 }
